When someone saves a previewed file, the result message can land on the wrong thing. If the preview changes while the save dialog is open and the dialog then fails, the older preview comes back over whatever is shown now, even if it was closed or has finished loading in the meantime. If another item is opened during the dialog, its preview can claim that it was saved. A save message should only ever be added to what is currently shown, and only while that is still the item being saved. Message texts and the files written should stay as they are.

The problem is a matter of timing. saveToDevice works from preview, a state it takes before it calls chooseSavedFileDestination. The chooser waits for a person, so that call can last a long time. It is probably a modal desktop dialog, and such a dialog keeps handling events while it is up, which means other work on the controller can run before the call returns. By then preview may be an old picture of the screen.

Both failure branches of the chooser ignore this. They assign preview.copy with a new statusMessage straight to mutableState.value. That replaces everything in the current state with the older fields, when the only intention is to tell the user that the file couldn't be saved. The message is right, but the state carrying it may be wrong.

A concrete input shows the damage. An account file with reference "r1" is opened and the user presses save while it is still loading, so preview has loading true and no content. The load finishes while the dialog is up and the shown state now has content. If the chooser then throws, the present lines publish the old loading state plus the message, and the preview appears to load forever. With the new lines the loaded state stays and only its statusMessage becomes "That file couldn't be saved. Try again."

Closing is worse still. If the preview is closed during the dialog, the current state is null, and the present assignment brings the old preview back. The comment on replaceState explains that a preview's resources are released when its content is replaced, and that direct assignments skip this check because they keep the content. A stale snapshot breaks that assumption both ways: it can republish content already released, and it can drop newer content without releasing it.

The path that writes loaded bytes has the same flaw in another form. writeSavedFile receives the bytes of the item being saved but works out its owner itself, by reading mutableState.value?.item once the dialog has already returned. Suppose item A is being saved and item B is opened while the dialog is up. The present lines record B as the owner, write A's bytes, and put the saved message on B. Passing preview.item in as owner ties the message to A, so B's preview is left alone.

I want one rule for these messages: read the state at the moment the message is ready, check that it still belongs to the item being saved, and copy that state with the message. A small private function, showSaveStatus, holds that rule. Both chooser failures, the browser hand-off and the byte write go through it, which also removes several repeated copies of the same assignment.

The ownership check needs some care, because two notions of identity are already in use. writeSavedFile compares item instances with ===, and its comment says that even an equal SavedItem object should suppress the message. The header speaks of the same item or reference, the latter covering account files. So showSaveStatus compares references when the owner has an accountFileReference and instances otherwise. Using instances throughout would lose a message when the same account file is shown through a fresh SavedItem object, and using equality throughout would loosen the rule for items without a reference.

I considered abandoning the save when the preview has changed by the time the dialog returns. That would be wrong, since the user has picked a destination for a specific file and expects it to be written there. The bytes and the reference belong to that request whatever is on screen, so the write goes ahead and only the message is conditional. Blocking preview changes while the dialog is open would be a far larger change in behaviour for the same gain.

The browser hand-off runs without a chooser, so its snapshot has much less time to go stale, though opening an address may still take a moment. I route its three messages through the same function anyway. When nothing has changed the result is identical: a blank download URL gives the failure text, a successful hand-off gives "Your browser is downloading this file.", and a failed one gives the failure text. If the preview has moved on, the hand-off no longer pulls it back.

Nothing in the shape of the controller changes for its users. saveToDevice keeps its parameter, and the code that constructs the controller with a scope, the two API arguments and a dispatcher is unaffected. writeSavedFile is private, so its extra parameter stays inside the class. What a user can notice is that a message is now dropped when its item is no longer shown, where earlier it could reopen a preview or mark another one. I accept that silence, because a message attached to the wrong file misleads more than a missing one does.

Some comments need to follow the code. The header limits its promise to background saves, yet the chooser failures belong under it too, so it should speak of every save message. The note in writeSavedFile about capturing the owner has to say where the owner now comes from. The remark about direct assignments should say that they copy the state shown at that moment, since that is the condition that makes skipping the release safe.

Tests should make the chooser step controllable, which may need some care since it is called directly. One case changes the state from loading to loaded before the chooser throws and expects the content to survive with the failure text. Another closes the preview first and expects null afterwards. A third opens a second item before the destination comes back, then checks that the first item's bytes are written and that the second item's statusMessage is untouched. A plain save with no change in between should still show the saved label with the destination's file name.

@@ -4,8 +4,9 @@
  * loading routes from the item's account file reference and name, and swaps the result in through
  * replaceState, which hands the replaced state to closePdfPreview when its content changes.
  * saveToDevice works from the current state: account files go through the account file API, loaded
- * bytes are written to a chosen path, and otherwise the state's download URL is opened. Background
- * saves change the status message only while the same item or reference is still shown.
+ * bytes are written to a chosen path, and otherwise the state's download URL is opened. Every save
+ * message is added to the state shown when the message is ready, and only while the same item or
+ * reference is still shown.
  */
 package space.pritezo.desktop
 
@@ -179,9 +180,9 @@
             val destination = runCatching {
                 chooseSavedFileDestination(chooserParent, preview.displayName)
             }.getOrElse {
-                mutableState.value = preview.copy(
-                    statusMessage = "That file couldn't be saved. Try again.",
-                )
+                // The preview may have loaded, changed or closed while the chooser was open, so
+                // the earlier snapshot must not be published again.
+                showSaveStatus(preview.item, "That file couldn't be saved. Try again.")
                 return
             } ?: return
             saveAccountFile(reference, destination)
@@ -195,12 +196,10 @@
         val destination = runCatching {
             chooseSavedFileDestination(chooserParent, preview.displayName)
         }.getOrElse {
-            mutableState.value = preview.copy(
-                statusMessage = "That file couldn't be saved. Try again.",
-            )
+            showSaveStatus(preview.item, "That file couldn't be saved. Try again.")
             return
         } ?: return
-        writeSavedFile(bytes, destination)
+        writeSavedFile(preview.item, bytes, destination)
     }
 
     private fun saveAccountFile(reference: String, destination: Path) {
@@ -249,9 +248,7 @@
     private fun handOffSavedFileDownload(preview: DesktopSavedFilePreviewState) {
         val authorizedDownloadUrl = preview.downloadUrl
         if (authorizedDownloadUrl.isNullOrBlank()) {
-            mutableState.value = preview.copy(
-                statusMessage = "That file couldn't be saved. Try again.",
-            )
+            showSaveStatus(preview.item, "That file couldn't be saved. Try again.")
             return
         }
 
@@ -259,42 +256,51 @@
         // follow the download afterwards.
         val handoff = openDesktopWebAddress(authorizedDownloadUrl)
         if (handoff.isSuccess) {
-            mutableState.value = preview.copy(
-                statusMessage = "Your browser is downloading this file.",
-            )
+            showSaveStatus(preview.item, "Your browser is downloading this file.")
         }
         if (handoff.isFailure) {
-            mutableState.value = preview.copy(
-                statusMessage = "That file couldn't be saved. Try again.",
-            )
-        }
-    }
-
-    private fun writeSavedFile(bytes: ByteArray, destination: Path) {
-        // The item is captured before launching. Messages are written only if the current item is
-        // the same instance (===), so a later preview of another SavedItem object, even an equal
-        // one, suppresses them.
-        val owner = mutableState.value?.item
+            showSaveStatus(preview.item, "That file couldn't be saved. Try again.")
+        }
+    }
+
+    private fun writeSavedFile(owner: SavedItem, bytes: ByteArray, destination: Path) {
+        // The owner is the item the bytes came from, not whatever is shown once the chooser
+        // returns. It has no account file reference here, so messages are written only if the
+        // current item is the same instance (===). A later preview of another SavedItem object,
+        // even an equal one, suppresses them.
         scope.launch {
             try {
                 withContext(ioDispatcher) {
                     // Write to a temporary sibling file, then replace the destination with it.
                     desktopAtomicWriteBytes(destination, bytes)
                 }
-                mutableState.value?.takeIf { it.item === owner }?.let { current ->
-                    mutableState.value = current.copy(
-                        statusMessage = SavedFilePreviewCopy.savedToLabel(destination.fileName.toString()),
-                    )
-                }
+                showSaveStatus(
+                    owner,
+                    SavedFilePreviewCopy.savedToLabel(destination.fileName.toString()),
+                )
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                mutableState.value?.takeIf { it.item === owner }?.let { current ->
-                    mutableState.value = current.copy(
-                        statusMessage = "That file couldn't be saved. Try again.",
-                    )
-                }
+                showSaveStatus(owner, "That file couldn't be saved. Try again.")
             }
+        }
+    }
+
+    /**
+     * Adds a save message to the state shown at the moment of the call, and only if that state
+     * still belongs to owner. Items with an account file reference match by reference, all others
+     * by instance. A preview that was closed meanwhile stays closed.
+     */
+    private fun showSaveStatus(owner: SavedItem, message: String) {
+        val current = mutableState.value ?: return
+        val reference = owner.accountFileReference
+        val ownerStillShown = if (reference != null) {
+            current.item.accountFileReference == reference
+        } else {
+            current.item === owner
+        }
+        if (ownerStillShown) {
+            mutableState.value = current.copy(statusMessage = message)
         }
     }
 
@@ -302,8 +308,8 @@
      * Release is skipped when both states hold the identical content object. For example,
      * copy(statusMessage = ...) keeps the content and releases nothing, while a state whose
      * content is null releases the previous state. Direct assignments to mutableState.value
-     * elsewhere bypass this check, which fits because they only copy the state while keeping its
-     * content.
+     * elsewhere bypass this check, which fits because they only copy the state shown at that
+     * moment and keep its content.
      */
     private fun replaceState(next: DesktopSavedFilePreviewState?) {
         val previous = mutableState.value
